A retailer profile carries a list of addresses, and two entries count as the same when their address type matches. The profile offers nothing beyond reading or replacing the whole list, so every screen that wants one kind of address has to handle a missing list, search it and work with positions itself. Let callers ask a retailer for its address of a given type, check that one exists, store or update one or several by type, and remove a type. Storing must leave a single entry for that type. Existing reads and writes of the list must behave as they do today.

The address list is the one part of this profile that has a rule of its own. The comment at the top says that entries compare by address type through MyAccountAddress.equals, which makes the list in effect a small table with the type as its key. Nothing in the class acts on that. getAddress returns the field and setAddress stores whatever it receives, so the rule is written down here but has to be applied by whoever holds the list.

That has a cost for callers. The retailer info screen checks getAddress() for null and then calls getAddress().get(index) again and again to read the house number, street, landmark and so on. It probably finds that index by searching for a type first. Any other screen that needs one address has to repeat the null check and the search, and any code that updates an address must also decide whether to overwrite or append.

The update case is the one that goes wrong most easily. Suppose the list holds one entry of type A and one of type B, and a caller has a corrected A. With the present accessors the obvious move is getAddress().add(corrected), which gives A, B, A. A search from the front then still finds the old A. If the list is null, the same call throws a NullPointerException.

I want the class to own these operations: find by type, test for a type, put one, put several, and remove a type. The lookup argument is a MyAccountAddress and not a type string, because equality between two such objects is the only thing this file says about types. Taking a string would mean relying on an accessor of the address class that this file has never used, and it would spell out the type comparison a second time.

A map keyed by the address would look natural, but I reject it. It would need hashCode to agree with the type-based equals, which I would have to check in the address class, and it would change the shape of a field that gets serialized and may also be mapped by name. Keeping the List and scanning it is enough, since a retailer probably has only a handful of addresses.

The scan goes into one private helper, indexOfAddress, which returns the first matching position or -1. It returns -1 at once for a null list or a null argument, and it skips null entries before calling equals. I write the loop out in place of List.indexOf because indexOf may hand a null entry to MyAccountAddress.equals, and I do not want to depend on how that method treats null. findAddress and hasAddress are then thin wrappers around the helper.

putAddress replaces the first entry of the same type where it stands, so the order of the other entries is kept, and it appends when there is no such entry. It also drops any later entries of that type. With A1, B, A2 in the list and a new A3, the result is A3, B, and the call returns A1. If only the first were replaced, the stale A2 would stay in the list for anyone who walks it. With a null list, putAddress(A3) creates an ArrayList holding just A3 and returns null.

I considered copying the list on every change, which would also cope with unmodifiable lists. But the comment on the field says that the getter hands out the same list and that callers who edit it change this retailer. If a put swapped in a fresh list, a reference fetched earlier would silently come loose from the profile. So I edit in place and state the consequence in that comment: the list must be modifiable once these operations are used. An unmodifiable list passed to setAddress still works for reading and lookup, but an update on it throws UnsupportedOperationException.

putAddresses exists for the case where a caller has a few changed addresses and wants the rest left alone, which setAddress cannot express because it replaces everything. It applies putAddress to each element in order, so the last entry of a type wins. It walks a copy of its argument because somebody may pass the retailer's own list back in. Given A1, B, A2 as that very list, the first put removes A2 while the loop is running, and without the copy the iteration could fail with a ConcurrentModificationException. With the copy, the outcome is A2, B.

Removal takes out every entry of the type and reports whether it found any. Removing only the first would let a duplicate surface as the new answer, so a caller who removes type A from A1, B, A2 could still find A2 afterwards. The loop runs backwards so that removing by index does not shift the positions still to be visited. It takes a start position, which lets putAddress clean up after the slot it has just written without touching that slot.

Removing the last entry leaves an empty list, not null. That differs from a profile that never had addresses, and the retailer info screen enters its address block whenever the list is non-null. Whether its index is safe against an empty list has to be checked before anyone removes addresses on that path. I do not turn empty into null here, because that would detach a list the caller already holds. Null arguments do nothing: putAddress(null) returns null and putAddresses(null) returns without creating a list.

Names matter because this profile may be filled by a mapper. Anything called get, set or is could be read as a property by an accessor-based tool, so I use find, has, put and remove, and I add no field. A field-based mapping sees the same set of fields as before. The comment at the top also needs mending, since it claims that every member is a plain getter or setter, and the serialization comment can record that a list created here is an ArrayList, which is serializable.

Java serialization deserves one caution. The class implements Serializable, and I believe it relies on the default serialVersionUID, which is derived partly from the non-private methods. New public methods would then change that id, so an instance written to storage by an earlier build would fail to load in a later one. Passing the profile between screens of one build is unaffected, and that is probably its only use, but I should confirm that nothing keeps a serialized profile across an upgrade.

Tests should pin down the type semantics and not the loop. They need a lookup that hits, one that misses and one on a null list; a put that appends, one that replaces in position and returns the old entry, and one that collapses duplicates; a put on a null list; a bulk put with the retailer's own list; and a removal that clears several entries and returns false the second time. One further test should hold the result of getAddress, call putAddress, and see the change through the held reference. A list with a null entry should survive all of these operations, with that entry left where it is.

@@ -1,17 +1,20 @@
 /*
  * Holds a retailer's profile: identity, POS and code strings, status, reason and terms, an image
  * URL, two distribution settings, a popup flag, and nested field-access codes, addresses and
- * verification objects. Every member is a plain getter or setter with no checks. Entries in the
- * address list compare by address type through MyAccountAddress.equals.
+ * verification objects. Apart from the find, has, put and remove methods for addresses, every
+ * public member is a plain getter or setter with no checks. Entries in the address list compare by
+ * address type through MyAccountAddress.equals, and those methods use that to work by type.
  */
 package com.zalmevex.agilelabs.basedata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this writes the nested FieldAccess and address objects too. The list implementation
- * and any non-null VerificationResponseVO values must also be serializable.
+ * and any non-null VerificationResponseVO values must also be serializable. A list created by
+ * putAddress is an ArrayList, which is.
  */
 public class RetailerInfo implements Serializable {
 
@@ -38,7 +41,8 @@
     private FieldAccess fieldAccess;
     /**
      * The list may be null. The getter hands out the same list, so callers that edit it change
-     * this retailer.
+     * this retailer. The put and remove methods edit that list in place too, so it has to be
+     * modifiable once they are used.
      */
     private List<MyAccountAddress> address;
     /**
@@ -53,6 +57,17 @@
      */
     private VerificationResponseVO.PosVerificationStatus posVerificationStatus;
 
+    /**
+     * Looks up the stored address that has the same type as the given one. The other values of
+     * the argument play no part in the search.
+     *
+     * @return the first stored address of that type, or null when there is none
+     */
+    public MyAccountAddress findAddress(MyAccountAddress wanted) {
+        int index = indexOfAddress(wanted);
+        return index < 0 ? null : address.get(index);
+    }
+
     public List<MyAccountAddress> getAddress() {
         return address;
     }
@@ -105,6 +120,30 @@
         return tnc;
     }
 
+    /**
+     * Tells whether an address of the same type as the given one is stored.
+     */
+    public boolean hasAddress(MyAccountAddress wanted) {
+        return indexOfAddress(wanted) >= 0;
+    }
+
+    /**
+     * Returns the position of the first address of the same type, or -1. A null list, a null
+     * argument and null entries never match.
+     */
+    private int indexOfAddress(MyAccountAddress wanted) {
+        if (address == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            MyAccountAddress entry = address.get(i);
+            if (entry != null && wanted.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAgentAdditionAllowed() {
         return agentAdditionAllowed;
     }
@@ -117,6 +156,68 @@
         return verifyPopupTobeShown;
     }
 
+    /**
+     * Stores an address under its type. The first entry of that type is replaced where it stands
+     * and later ones are dropped; without such an entry the address goes to the end. A null
+     * argument is ignored.
+     *
+     * @return the first entry that was replaced, or null when the type is new
+     */
+    public MyAccountAddress putAddress(MyAccountAddress newAddress) {
+        if (newAddress == null) {
+            return null;
+        }
+        if (address == null) {
+            address = new ArrayList<>();
+        }
+        int index = indexOfAddress(newAddress);
+        if (index < 0) {
+            address.add(newAddress);
+            return null;
+        }
+        MyAccountAddress previous = address.set(index, newAddress);
+        removeAddressFrom(index + 1, newAddress);
+        return previous;
+    }
+
+    /**
+     * Stores each address under its type, in order, and leaves other types alone. The argument is
+     * copied first because it may be this retailer's own list.
+     */
+    public void putAddresses(List<MyAccountAddress> newAddresses) {
+        if (newAddresses == null) {
+            return;
+        }
+        for (MyAccountAddress newAddress : new ArrayList<>(newAddresses)) {
+            putAddress(newAddress);
+        }
+    }
+
+    /**
+     * Removes every address of the same type as the given one. The list may end up empty, but it
+     * does not become null.
+     *
+     * @return true when at least one address was removed
+     */
+    public boolean removeAddress(MyAccountAddress unwanted) {
+        return removeAddressFrom(0, unwanted);
+    }
+
+    private boolean removeAddressFrom(int start, MyAccountAddress unwanted) {
+        if (address == null || unwanted == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = address.size() - 1; i >= start; i--) {
+            MyAccountAddress entry = address.get(i);
+            if (entry != null && unwanted.equals(entry)) {
+                address.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAddress(List<MyAccountAddress> address) {
         this.address = address;
     }
